The member QR code on this page is drawn as a fairly small image, and there is no way to make it bigger. Scanning it from another device at a distance, or on a small phone, is awkward. Tapping the QR code should open a large, sharp version of the same code that covers most of the screen width. Tapping that large version should close it again.

When a saved entry is found, `initData` builds `bizContent` from the entry and the current user. It encodes that content with `BitmapUtil.encodeQrCode(bizContent, 300)` and puts the bitmap into `iv`. Nothing more happens with the image after that. It has no click handler, so the only size the user ever sees is the one the layout code sets for `iv`, which is a fraction of the screen width. The bitmap itself is fixed at 300 pixels, so any larger display of it would be an upscaled, softer image.

The simplest useful addition is to react to a tap on `iv` and show the code in a dialog at 80% of `DeviceUtil.getScreenWidth()`. I do not want to reuse the drawable already in `iv`, because stretching a 300 pixel bitmap to a much larger square blurs the module edges. Instead I keep the exact `bizContent` string in a final local, `qrContent`, and encode it again at the target side length. That guarantees the big code carries exactly the same payload as the small one and is rendered at native resolution. For the container I use a plain `android.app.Dialog` with a single `ImageView`, sized through `LinearLayout.LayoutParams`, which the file already imports. That keeps the new dependency to one import. Tapping the enlarged image dismisses the dialog, and the back key dismisses it anyway. I considered the QMUI dialog builders already used for the save confirmation, but they are built around titles, messages and actions, not a bare image.

On a 1080 pixel wide screen, today the QR bitmap is always 300 by 300 and cannot be enlarged. With the change, tapping it gives a dialog whose image is `(int) (1080 * 0.8f)` = 864 pixels square, encoded directly at 864. On a 720 pixel screen the side is 576.

The listener is attached only inside the branch where an entry was found. When `idtag` is null, `iv` is set to `GONE` and there is nothing to tap. `onNewIntent` calls `initData(null)` again, which re-encodes and re-attaches the listener with the fresh content, so the enlarged code never shows stale data. I create the side length and the bitmap inside `onClick`, so a rotation or a different screen width at tap time is respected. `encodeQrCode` is already called with an int size here, so passing `side` follows the same usage. No request, stored value or existing text changes. The save flow, the craft and factory pickers and the network calls are left alone.

A test should check that tapping `iv` shows a dialog whose image view holds a bitmap encoded from the same content string as the small code, at `(int) (DeviceUtil.getScreenWidth() * 0.8f)`. It should check that tapping the large image closes the dialog. It should also check that when no saved entry exists, `iv` stays hidden and no dialog can be opened.

@@ -1,5 +1,6 @@
 package com.weltalia.cloth.ui.home.MyMembers.subpages;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -175,6 +176,25 @@
             Logger.logInfo(StringFogRuntime.b(new byte[]{}), StringFogRuntime.b(new byte[]{}) + bizContent);
             Bitmap qrCode = BitmapUtil.encodeQrCode(bizContent, 300);
             iv.setImageBitmap(qrCode);
+            // Tap the QR code to show a large copy, encoded at full size so it stays sharp
+            final String qrContent = bizContent;
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int side = (int) (DeviceUtil.getScreenWidth() * 0.8f);
+                    final Dialog dialog = new Dialog(MyMembersBarcodePage.this);
+                    ImageView bigIv = new ImageView(MyMembersBarcodePage.this);
+                    bigIv.setImageBitmap(BitmapUtil.encodeQrCode(qrContent, side));
+                    bigIv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            dialog.dismiss();
+                        }
+                    });
+                    dialog.setContentView(bigIv, new LinearLayout.LayoutParams(side, side));
+                    dialog.show();
+                }
+            });
         }
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
